A StreamConsumer gives its owner no signal when it is done. A failure reaches the dispatcher's onError, but when the source simply closes the consumer only flips its public finished flag, and that flag looks the same after a failure. Whoever sets up the stream should be able to ask to be told, once, that consumption has ended and whether it ended by closing or with an exception, including when they ask after the end. Asking must stay optional: consumers set up as they are today should behave exactly as before.

The consumer has two ways to end. Either the source reports closed after a message has been handled, and finished takes the value of isClosed, or something throws, the dispatcher's onError gets the exception, and finished is set to true. After that, run does nothing. The second ending is announced to the dispatcher; the first is announced by this class to nobody. All that remains is a public boolean which has to be polled, and which reads true in both cases, so even a poller cannot tell a clean close from a failure.

I know the upload task builds these consumers inline, with kind 0 and kind 1, and hands each one straight to onDrain. It keeps no reference of its own there, so polling finished is awkward for it as well. That points to a notification instead of another public flag, and to a registration method that returns the consumer, so that it can be chained onto the constructor expression in the same place. The constructor keeps its three parameters, and those two call sites need no change.

I considered using the dispatcher as the channel, since it already receives onError. That would need a new method on ActionDispatcher, which is a wider change and probably touches other users of it. The end of consumption is also something this class decides, because it owns finished. A small nested interface, FinishListener, with a single onFinished(Exception failure) method keeps the feature here. A null failure means the stream closed; otherwise it is the same exception object that onError received. One method with one argument is enough, because there are only these two endings.

Where the listener is called matters more than the interface. The obvious spot is right beside the assignment from isClosed, but that sits inside the try. If the listener threw there, the catch would pass its exception to onError and report a healthy stream as failed. So I make the call after the try/catch, guarded by finished. An exception from the listener then goes to whoever called run, and finished is already true, so the next run does not reach the dispatcher again.

The failure has to be stored in the right order too. I record it after onError returns and finished is set. If onError itself throws, finished stays false today and the exception leaves run, and I want that to remain so. Storing the failure earlier would leave a stale exception behind, and a later clean close would then be reported as a failure. With the order I chose, the stored failure never changes without the finished flag, and an onError that throws produces no finish notification.

Take a consumer with a listener whose first run handles one message and then finds isClosed returning true. Under the present lines finished becomes true and nothing else happens. Under the new ones finished becomes true and the listener gets onFinished(null). Now let handleMessage throw new IllegalStateException("bad frame"). At present onError receives it and finished becomes true, so the flag ends up exactly as in the first case. With the change onError still receives it first, and then the listener gets onFinished with that same exception. If isClosed returns false, finished stays false and the listener hears nothing yet.

Two timing cases need care. onDrain may well call the consumer before the owner registers, so whenFinished checks finished and notifies at once if the end has already come. And the listener must hear only once, so notifyFinished clears the field before making the call. That also covers a handler that somehow re-enters run: the inner run consumes the listener and the outer one finds null. There is a single slot, so registering again before the end replaces the earlier listener. I add no synchronisation, because finished is a plain field already; registration belongs on the thread that drives the reader, or before the consumer is handed over.

The two kind branches do the same steps, so both need the same additions, or a kind 1 consumer would silently never notify. I leave the switch as it is, since folding the branches together is a separate matter. The class comment describes how the consumer ends, so it gains a sentence about the listener.

Tests should run each case for kind 0 and kind 1. They should pin a clean close giving one null notification, a failure giving the same exception after onError, and no call while the source is open. Further cases are registration after the end, a further run after the end giving no second call, and a throwing listener that never reaches onError. One more should check that a consumer without a listener still finishes as it does now.

@@ -3,7 +3,8 @@
  * the first run it enters a frame and keeps the count. Each run passes the reader and the count to
  * the dispatcher, then marks the consumer finished once the reader's source reports closed. An
  * exception goes to the dispatcher's onError and also marks it finished, after which run does
- * nothing. Both kind branches execute the same steps.
+ * nothing. A listener set through whenFinished is told once that the consumer has finished, and
+ * with which exception if it failed. Both kind branches execute the same steps.
  */
 package app.pipeline;
 
@@ -19,6 +20,17 @@
     public final ActionDispatcher consumer;
     public boolean initialized;
     public boolean finished;
+    private Exception failure;
+    private FinishListener finishListener;
+
+    /** Told once that the consumer has finished, and how. */
+    public interface FinishListener {
+        /**
+         * The failure is the exception that was given to the dispatcher's onError, or null when
+         * the stream simply closed.
+         */
+        void onFinished(Exception failure);
+    }
 
     public StreamConsumer(UploadTask upload, ActionDispatcher dispatcher, int kind) {
         this.kind = kind;
@@ -26,6 +38,27 @@
         this.consumer = dispatcher;
         this.initialized = false;
         this.finished = false;
+    }
+
+    /**
+     * Sets the listener to tell when this consumer finishes, replacing any earlier one. If the
+     * consumer has already finished, the listener is called before this method returns.
+     */
+    public StreamConsumer whenFinished(FinishListener listener) {
+        this.finishListener = listener;
+        if (this.finished) {
+            notifyFinished();
+        }
+        return this;
+    }
+
+    private void notifyFinished() {
+        FinishListener listener = this.finishListener;
+        // Cleared before the call so that no listener is told twice.
+        this.finishListener = null;
+        if (listener != null) {
+            listener.onFinished(this.failure);
+        }
     }
 
     @Override
@@ -51,6 +84,12 @@
                         // Setting finished stops later runs from reaching the dispatcher after a
                         // failure, so each instance reports onError at most once.
                         this.finished = true;
+                        this.failure = e;
+                    }
+                    // Outside the try, so that an exception thrown by the listener is not
+                    // reported to the dispatcher as a stream failure.
+                    if (this.finished) {
+                        notifyFinished();
                     }
                 }
                 return;
@@ -68,6 +107,10 @@
                     } catch (Exception e2) {
                         dispatcher2.onError(e2);
                         this.finished = true;
+                        this.failure = e2;
+                    }
+                    if (this.finished) {
+                        notifyFinished();
                     }
                 }
                 return;
